Every test here repeats the same plumbing by hand. It idles the main looper, opens a Realm to check one field, builds paths under the storage folder, and writes a Realm through begin and commit calls. Most of the Realms that the tests open for reading, and the default Realm filled before the merge, are never closed. This makes the tests noisy, and it lets open instances pile up across a run.

The tests should read as the steps they check. Each Realm should be closed once it has been read or written. Every assertion must stay exactly as strict as it is today.

Today the test class does its waiting, reading and writing inline. The statement `shadowOf(Looper.getMainLooper()).idle()` appears twice in `logIn`, once in `start`, once after the progress task runs, and once per pass of the merge loop.

Reading follows the same inline pattern. The first test opens the sync Realm with `Realm.getInstance(TravelDbUtils.getSyncRealmConfig())`, asks for the first `Photo`, compares its URL and leaves the Realm open. The second test does the same against the default configuration. The merge test ends by opening the sync Realm once more, inline, to fetch the first `Travel`, and that instance is never closed either. On the writing side, `addPhoto` runs `beginTransaction`, `createObject`, `commitTransaction` and `close` by hand. The merge test repeats the first three of those calls on a `local` default Realm and never closes it.

None of this is wrong in what it asserts, but the pattern has two weaknesses. The first is repetition: the checks a reader cares about get buried in plumbing. The two photo tests differ only in login and in which configuration they read, and that is hard to see. The second is the leaked instances. Each test except the progress test leaves one or two Realm instances open. Only `addPhoto` tidies up after itself, so the class has no consistent rule for when a Realm gets closed.

I want three small helpers, each of which owns one piece of plumbing. The first, `idleMainLooper`, wraps the looper idle. The second, `read`, takes a `RealmConfiguration` and a `Function<Realm, T>`, opens the Realm in a try-with-resources block, applies the function and returns its result. The third, `write`, takes a configuration and a `Realm.Transaction`, opens the Realm the same way and runs the transaction through `executeTransaction`. On top of `read` sits `photoUrl`, which returns the URL of the single photo. Beside it sits `storageFile`, which resolves a relative path against `FirebaseApp.getFolder("storage")`.

One alternative is a single field holding an open Realm, set up in `@Before` and closed in `@After`. I reject it. The tests touch two different configurations. The sync configuration depends on who is logged in, so it cannot be fixed before each test's `logIn` has run. A per-call open and close fits the way the tests are written: each one that reads a Realm writes, starts the activity and only then reads.

Another alternative is to return the `Photo` or `Travel` object itself from a helper. That would also fail. Once the Realm is closed, managed objects can no longer be read. This is why `read` takes a function and hands back a plain value, such as a `String` URL, a title or a partition, rather than a live object. For the merge test I therefore read the title and the partition in two separate `read` calls against the same `sync` configuration. Each call returns a string that can be compared after the close.

Using `executeTransaction` instead of the manual begin/commit pair is what the library offers for exactly this shape. It also cancels the transaction if the lambda throws, so a failing `createObject` no longer leaves the Realm stuck inside a write. The bodies of the writes stay the same. `addPhoto` still creates `Photo` "photo1" with local path "p1.jpg" and leaves the URL null. The merge setup still creates `Travel` "t1" titled "Lisbon" in the default configuration before `logIn`.

The first example is the first test with a user id of "u". Both before and after the change, the expected `url` is "photos/u/p1.jpg". Before, the URL is read through a `realm` local that stays open, and the file check builds `new File(FirebaseApp.getFolder("storage"), url)` inline. After, `photoUrl(TravelDbUtils.getSyncRealmConfig())` returns the same string with the Realm already closed, and `storageFile(url)` names the same file. The second example is the logged-out test. `photoUrl(TravelDbUtils.getDefaultRealmConfig())` yields null, just as the inline query did, and `storageFile("photos")` is the same folder that `assertFalse` checked before.

There is one ordering question. The `local` default Realm used to stay open through `logIn`, `start` and the merges. Now it is closed right after its write commits. The travel is committed either way, and the merge presumably opens its own instance of the default Realm to copy travels across. An earlier instance being open or closed should therefore not change what the merge sees. The comment about the first backup's result waiting in the looper until the first idle in the loop stays true, because the loop still idles once per merge, only through the helper now.

I also keep the progress test's order: the task runs, then the looper is idled, then the bar is read. The helper changes nothing about when `onPostExecute` is delivered. `runTasksInline` still replaces the executor, so the background step finishes inside `execute()`, and the result posted to the main looper is handled by `idleMainLooper()`.

The imports need one addition, `java.util.function.Function`, for the `read` signature. `Realm.Transaction` lives on the already imported `Realm`, so it needs no new import. `shadowOf`, `Looper`, `FirebaseApp` and `Travel` are all still used by the helpers or the tests.

Some comments have to follow the change. The file header says results are only seen after `shadowOf(...).idle()`. I restate that in terms of idling the main looper and add the rule that each Realm a test opens is closed once it has been read or written. The comments in `start` and `addPhoto` still describe what happens, so they stay.

No test gains or loses an assertion. The same seven `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` checks compare the same values as before, and the callback list is still compared against `List.of(true, false, true)`. A reader can now see at a glance that the two photo tests mirror each other and differ only in login and configuration. Any later test that checks a Realm field gets closing for free by going through `read`.

@@ -4,8 +4,8 @@
  * and starts MainActivity with start. It then reads the Realm and the folder that
  * FirebaseApp.getFolder("storage") returns. The first test expects that starting the activity is
  * enough to upload a photo that is already stored. The progress test adds its photo after startup
- * and runs PhotoUploadTask itself. Results posted to the main looper are only seen after
- * shadowOf(...).idle().
+ * and runs PhotoUploadTask itself. Results posted to the main looper are only seen after the main
+ * looper is idled. Each Realm a test opens is closed again once it has been read or written.
  */
 package app.backup;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -70,14 +71,13 @@
         // sets off.
         start();
 
-        Realm realm = Realm.getInstance(TravelDbUtils.getSyncRealmConfig());
         // The remote path is built from the user id and the local file name, so a user id "u"
         // gives "photos/u/p1.jpg".
         String url = "photos/" + user.getId() + "/p1.jpg";
-        assertEquals(url, realm.where(Photo.class).findFirst().getUrl());
+        assertEquals(url, photoUrl(TravelDbUtils.getSyncRealmConfig()));
         // The uploaded object is found as a file at the same relative path under the storage
         // folder.
-        assertTrue(new File(FirebaseApp.getFolder("storage"), url).exists());
+        assertTrue(storageFile(url).exists());
     }
 
     @Test
@@ -86,10 +86,9 @@
 
         start();
 
-        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
-        assertNull(realm.where(Photo.class).findFirst().getUrl());
+        assertNull(photoUrl(TravelDbUtils.getDefaultRealmConfig()));
         // Not even the "photos" folder is created, so nothing was written under storage.
-        assertFalse(new File(FirebaseApp.getFolder("storage"), "photos").exists());
+        assertFalse(storageFile("photos").exists());
     }
 
     @Test
@@ -104,19 +103,16 @@
         // is done.
         task.showDialog = true;
         task.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(100, task.progressDialog.progressBar.getProgress());
     }
 
     @Test
     public void mergingABackupPutsItsTravelsIntoTheAccountsRealmAndAZipWithoutOneFails() throws IOException {
-        Realm local = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
-        local.beginTransaction();
         // Before login the travel exists only in the default Realm, and the merge must carry it
         // into the account's sync Realm.
-        local.createObject(Travel.class, "t1").setTitle("Lisbon");
-        local.commitTransaction();
+        write(TravelDbUtils.getDefaultRealmConfig(), realm -> realm.createObject(Travel.class, "t1").setTitle("Lisbon"));
         User user = logIn();
         MainActivity activity = start();
         List<Boolean> results = new ArrayList<>();
@@ -137,14 +133,14 @@
             BackupTask merge = new BackupTask(activity, 6, callback);
             merge.filePath = zip;
             merge.execute();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         assertEquals(List.of(true, false, true), results);
-        Travel travel = Realm.getInstance(TravelDbUtils.getSyncRealmConfig()).where(Travel.class).findFirst();
-        assertEquals("Lisbon", travel.getTitle());
+        RealmConfiguration sync = TravelDbUtils.getSyncRealmConfig();
+        assertEquals("Lisbon", read(sync, realm -> realm.where(Travel.class).findFirst().getTitle()));
         // The merged travel takes the user id as its partition.
-        assertEquals(user.getId(), travel.get_partition());
+        assertEquals(user.getId(), read(sync, realm -> realm.where(Travel.class).findFirst().get_partition()));
     }
 
     /**
@@ -153,29 +149,59 @@
      */
     private User logIn() {
         TravelDbUtils.realmApp.getEmailPassword().registerUserAsync("a@b.cd", "secret1", result -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TravelDbUtils.realmApp.loginAsync(Credentials.emailPassword("a@b.cd", "secret1"), result -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return TravelDbUtils.realmApp.currentUser();
     }
 
     private void addPhoto(RealmConfiguration config) throws IOException {
         // An empty file at the photo path, so the Photo row points at a real file.
         new FileOutputStream(Common.getPhotoFilePath(context, "p1.jpg")).close();
-        Realm realm = Realm.getInstance(config);
-        realm.beginTransaction();
-        Photo photo = realm.createObject(Photo.class, "photo1");
-        // Only the local path is set; the URL stays null until an upload fills it.
-        photo.setLocalPath("p1.jpg");
-        realm.commitTransaction();
-        realm.close();
+        write(config, realm -> {
+            Photo photo = realm.createObject(Photo.class, "photo1");
+            // Only the local path is set; the URL stays null until an upload fills it.
+            photo.setLocalPath("p1.jpg");
+        });
     }
 
     private static MainActivity start() {
         // setup() takes the activity through create, start and resume, and the idle then runs
         // whatever startup posted to the main looper.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Opens the Realm for the given configuration, applies the query and closes the Realm again.
+     * The query must return a plain value, because managed objects cannot be read after the close.
+     */
+    private static <T> T read(RealmConfiguration config, Function<Realm, T> query) {
+        try (Realm realm = Realm.getInstance(config)) {
+            return query.apply(realm);
+        }
+    }
+
+    /** Runs the transaction in the Realm for the given configuration and closes the Realm again. */
+    private static void write(RealmConfiguration config, Realm.Transaction transaction) {
+        try (Realm realm = Realm.getInstance(config)) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /** The URL of the only Photo in the Realm for the given configuration. */
+    private static String photoUrl(RealmConfiguration config) {
+        return read(config, realm -> realm.where(Photo.class).findFirst().getUrl());
+    }
+
+    /** The file at the given relative path under the storage folder. */
+    private static File storageFile(String path) {
+        return new File(FirebaseApp.getFolder("storage"), path);
     }
 }
